The settings switch listener repeats the same long lookup five times. The CompletedCalls, DismissedCalls, UnknownCalls, Contacts and YourLocation cases each spell out the full chain from the store's item down to its primary flag, then compare it with -1. Only the item name changes between copies. That makes the rule for "flag is set" hard to see, and easy to change in one case but not the others. The rule should live in one place, and every switch case should use it. No switch's behaviour, dialog, stored value or callback order may change.

Today cases 2 to 6 of onCheckedChanged each open with a condition of the form settingsActivity.callSettings.settings.findItem(new SettingType("...")).flags.getPrimaryFlag().mBVzqrDubvuo4zRgnFjB != -1. The form is identical from case to case except for the item name. Cases 2, 3 and 4 add && !settingsActivity.ignoreFlags to it, and cases 5 and 6 use it bare. Case 2 also carries the comment that explains the rule: any value other than -1 counts as set, and the store must hold the item because findItem's result is used without a null check. That explanation sits in one case but governs five. A reader of case 6 has to go back to case 2 to learn what the chain means.

The cause is plain repetition. Nothing in the five copies differs except the string passed to SettingType. So the whole test folds into one small private static method. It takes the SettingsHandler and the item name and returns whether the primary flag differs from -1. I call it isPrimaryFlagSet. The SettingsHandler type is already used by name in the dark mode branch, so no new import is needed. SettingType is already constructed in this same way throughout the file.

I keep the ignoreFlags test at the call sites rather than folding it into the helper. Cases 2 to 4 honour ignoreFlags and cases 5 and 6 deliberately do not. A boolean parameter meaning "also honour ignoreFlags" would hide that difference behind an argument at each call. Leaving && !settingsActivity.ignoreFlags visible keeps the case 5 comment accurate: Contacts and YourLocation skip the ignoreFlags test. The helper answers one question only, whether the item's primary flag is set.

I also looked at going further and folding the whole body of cases 1 to 4 into one method. That body covers the reset, the store write, settingsChanged, confirmTurnOff or requestPhoneStatePermission, and onSwitchChanged. Each case calls a different store setter, though, such as setCompletedCalls or setDismissedCalls, and a different flag getter for the dialog. Sharing that body would need callbacks or a type switch that is harder to read than the cases themselves. The lookup chain is the part that is really identical, so that is what I pull out.

I also leave the second new SettingType("...") in each showSettingDialog call alone. I do not hoist one instance into a local shared by the lookup and the dialog. That keeps the objects passed to showSettingDialog exactly as they are today, so nothing downstream can notice a difference.

Case 1 is untouched. It uses callSettings.isMissedCallsFlagSet(), which is already a single call. Case 0 likewise uses that method. The comment in case 2 changes: the -1 rule and the null-check warning move onto the helper. Case 2's comment keeps only the fact that this case has case 1's shape and reads the CompletedCalls primary flag through the helper. If that text stayed in case 2, it would describe code that no longer stands there.

Behaviour stays the same in every case, because the helper evaluates the exact expression the cases evaluated. Take case 3 with a DismissedCalls item whose primary flag field holds 2, and ignoreFlags false. Today the condition is 2 != -1 && true, which is true, so fourthSwitch is unchecked and the dialog shows. With the helper, isPrimaryFlagSet returns true and the same branch runs. If the field holds -1, both forms give false and the switch keeps its state. If the store has no item of that name, both forms throw a NullPointerException from the same dereference. The helper keeps the missing null check on purpose and documents it rather than changing it.

A test should pin this equivalence for each of the five item names. For a flag value other than -1 with ignoreFlags false, the switch is reset and showSettingDialog receives the matching type. For -1 the switch stays as pressed and the store setter receives z. For cases 5 and 6, a set flag resets the switch even when ignoreFlags is true. For cases 2 to 4 it does not.

@@ -84,10 +84,8 @@
             case 2:
                 if (settingsActivity.thirdSwitch.isPressed()) {
                     // This case has the same shape as case 1, but the flag is read from the
-                    // CompletedCalls item's primary flag: any value other than -1 counts as set.
-                    // The store must hold that item, because findItem's result is used without a
-                    // null check.
-                    if (settingsActivity.callSettings.settings.findItem(new SettingType("CompletedCalls")).flags.getPrimaryFlag().mBVzqrDubvuo4zRgnFjB != -1 && !settingsActivity.ignoreFlags) {
+                    // CompletedCalls item's primary flag through isPrimaryFlagSet.
+                    if (isPrimaryFlagSet(settingsActivity.callSettings, "CompletedCalls") && !settingsActivity.ignoreFlags) {
                         settingsActivity.thirdSwitch.setChecked(false);
                         settingsActivity.showSettingDialog(new SettingType("CompletedCalls"), settingsActivity.callSettings.getCompletedCallsFlag());
                     }
@@ -106,7 +104,7 @@
                 if (settingsActivity.fourthSwitch.isPressed()) {
                     // DismissedCalls follows the same rule as case 2 and passes index 3 when
                     // turned off.
-                    if (settingsActivity.callSettings.settings.findItem(new SettingType("DismissedCalls")).flags.getPrimaryFlag().mBVzqrDubvuo4zRgnFjB != -1 && !settingsActivity.ignoreFlags) {
+                    if (isPrimaryFlagSet(settingsActivity.callSettings, "DismissedCalls") && !settingsActivity.ignoreFlags) {
                         settingsActivity.fourthSwitch.setChecked(false);
                         settingsActivity.showSettingDialog(new SettingType("DismissedCalls"), settingsActivity.callSettings.getDismissedCallsFlag());
                     }
@@ -124,7 +122,7 @@
             case 4:
                 if (settingsActivity.fifthSwitch.isPressed()) {
                     // UnknownCalls follows the same rule and passes index 4 when turned off.
-                    if (settingsActivity.callSettings.settings.findItem(new SettingType("UnknownCalls")).flags.getPrimaryFlag().mBVzqrDubvuo4zRgnFjB != -1 && !settingsActivity.ignoreFlags) {
+                    if (isPrimaryFlagSet(settingsActivity.callSettings, "UnknownCalls") && !settingsActivity.ignoreFlags) {
                         settingsActivity.fifthSwitch.setChecked(false);
                         settingsActivity.showSettingDialog(new SettingType("UnknownCalls"), settingsActivity.callSettings.getUnknownCallsFlag());
                     }
@@ -144,7 +142,7 @@
                     // Contacts, and YourLocation in case 6, skip the ignoreFlags test, so
                     // a set flag alone resets the switch. Turning them on calls nothing extra
                     // before onSwitchChanged.
-                    if (settingsActivity.callSettings.settings.findItem(new SettingType("Contacts")).flags.getPrimaryFlag().mBVzqrDubvuo4zRgnFjB != -1) {
+                    if (isPrimaryFlagSet(settingsActivity.callSettings, "Contacts")) {
                         settingsActivity.sixthSwitch.setChecked(false);
                         settingsActivity.showSettingDialog(new SettingType("Contacts"), settingsActivity.callSettings.getContactsFlag());
                     }
@@ -159,7 +157,7 @@
                 return;
             case 6:
                 if (settingsActivity.seventhSwitch.isPressed()) {
-                    if (settingsActivity.callSettings.settings.findItem(new SettingType("YourLocation")).flags.getPrimaryFlag().mBVzqrDubvuo4zRgnFjB != -1) {
+                    if (isPrimaryFlagSet(settingsActivity.callSettings, "YourLocation")) {
                         settingsActivity.seventhSwitch.setChecked(false);
                         settingsActivity.showSettingDialog(new SettingType("YourLocation"), settingsActivity.callSettings.getYourLocationFlag());
                     }
@@ -215,4 +213,11 @@
                 return;
         }
     }
+
+    // Tells whether the primary flag of the named item in the store is set: any value other
+    // than -1 counts as set. The store must hold that item, because findItem's result is used
+    // without a null check.
+    private static boolean isPrimaryFlagSet(SettingsHandler store, String typeName) {
+        return store.settings.findItem(new SettingType(typeName)).flags.getPrimaryFlag().mBVzqrDubvuo4zRgnFjB != -1;
+    }
 }
